The labels for epoch times only know today and yesterday, so a ticket from two days ago or one due tomorrow shows a bare date. Tomorrow should read "Amanhã", and the other days of the past week should read as their Portuguese weekday name, such as "Segunda-feira". Older and later days keep dd/MM/yyyy.

The answers relative to today also disagree about what a day is. Yesterday is missed when a clock change makes a day shorter or longer, and today's own date passes as before today. All of them should count calendar days in the default time zone.

Long.toTextDate has three outcomes at present: "Hoje", "Ontem", or whatever convertLongToTime returns, which is the dd/MM/yyyy text. For a list of recent items that leaves most of the past week as bare dates, and the reader has to work out which weekday each one was. A time that falls tomorrow gets the same bare date, although it is as close to now as yesterday is.

Adding more labels means asking how many days lie between a time and today, and the file has no single answer to that. isYesterday adds DateUtils.DAY_IN_MILLIS and asks DateUtils.isToday. dateIsBiggerOrEqualThanToday sends two dates through text and back to lose the time of day. dateIsBeforeToday compares a parsed calendar with the current instant. If I built tomorrow and the weekdays on any one of these, I would add a fourth variant, so I want one day count that all of them share.

The isYesterday approach is not safe to extend, because a calendar day is not always 24 hours long. Suppose today is a 23-hour day because the clocks go forward. A time at 23:30 yesterday plus 24 hours lands at 00:30 tomorrow, so isYesterday returns false and the label falls through to the date. If yesterday had 25 hours, 00:30 yesterday plus 24 hours is only 23:30 yesterday, and that fails as well. Checking for six days ago by adding six times the constant would carry the same fault.

dateIsBeforeToday has a different fault. Calendar.getInstance() is the current instant, while convertToCalendar probably yields midnight for a dd/MM/yyyy text, since the text carries no time. Typing today's date at 15:00 therefore compares 15:00 with 00:00 of the same day, and the function answers true. Its own comment says a birthdate has to lie in the past, and its name says before today, so today should give false.

The core of the solution is calendarDayNumber, which gives each local day a running number. It adds the default zone's offset at that time to the epoch milliseconds and then divides by the length of a day. Because the offset is looked up for the time in question, both sides of a clock change get the correct local date. calendarDaysFromToday subtracts today's number, so 0 is today, -1 is yesterday and 1 is tomorrow.

The division needs care for negative values, and birthdates before 1970 make those ordinary input. Noon on 31/12/1969 local time is -43200000 once the offset is applied, and Kotlin's integer division by 86400000 would give 0, the same number as 1 January 1970. I take the remainder first and shift it up by one day when it is negative, so the time of day is 43200000 and the result is -1. I write this out by hand because Math.floorDiv and the newer Kotlin equivalents depend on an API level or language version that I would have to check first.

I also consider java.time, where LocalDate and ChronoUnit.DAYS would express this directly. The file works with SimpleDateFormat and Calendar, though, and java.time on Android depends on the minimum API level or on desugaring being enabled. TimeZone.getOffset is available everywhere and needs only one import. Calendar is no longer needed once both comparisons use the day number, so its import goes.

For the labels I choose -6 to -2 as the weekday range. Seven days ago has the same weekday as today, so that name would be ambiguous, and the date has to take over there. Future days beyond tomorrow stay as dates on purpose, because a plain "Sexta-feira" does not say whether it means last Friday or the next one, and the past is the reading the labels now establish. A single when over one count also means the clock is read once per label, so midnight cannot pass between the check for today and the check for yesterday.

As an example, take today as Wednesday 10 March 2021. A time on Monday 8 March gives "08/03/2021" under the present lines, because it is neither today nor yesterday. The new count is -2, and the label becomes "Segunda-feira". A time on 11 March changes from "11/03/2021" to "Amanhã". Thursday 4 March is -6 and reads "Quinta-feira", while Wednesday 3 March is -7 and still reads "03/03/2021".

The weekday name comes from the "EEEE" pattern with the Brazilian Portuguese locale, capitalized the same way the month names are. That locale is already built separately inside getMonthName and getDayAndMonthName, and the weekday would be a third copy. I move it to one private value at the top of the file and let all three use it. The month results do not change, since the locale is identical.

dateIsBiggerOrEqualThanToday keeps its meaning: a schedule for any time today is not past. Its comment already says that the round trip through text exists only to compare by calendar day, and a count of at least 0 states that directly. No text is parsed there any more, so the ParseException annotation no longer holds and I drop it. The function is internal, and a Kotlin caller that still catches the exception keeps compiling. dateIsBeforeToday does still parse, so it keeps its catch and returns false for text that fails.

The names and signatures of isToday and isYesterday stay, so their callers compile as they do now. What callers will notice is the new label texts, the correct "Ontem" around clock changes, and false for today's date in dateIsBeforeToday. I still have to check that nothing parses the result of toTextDate as a date. That is unlikely, because it can already be "Hoje" or "Ontem". The comment at the head of the file also needs adjusting, because only two functions now hand text to convertToCalendar or convertToServerFormat.

Tests should pin the label boundaries at 1, 0, -1, -2, -6, -7 and 2 days, building each time with Calendar.add on the day field and not with multiples of 24 hours. dateIsBeforeToday needs yesterday, today, tomorrow, a date before 1970 and an unparseable text. For the clock changes, a test can set the default time zone to one that observes them, but today comes from System.currentTimeMillis(), so a fixed transition day cannot be reproduced through the public functions alone. I accept that limit for now, because passing a clock through every function would widen the signatures for the sake of one case.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date text in dd/MM/yyyy, MM/yyyy and yyyy-MM-dd forms, gives pt-BR month
- * names and relative labels for epoch times, and checks typed dates. Several functions pass text
- * through convertToCalendar and convertToServerFormat, so those functions' parse rules also govern
+ * names and relative labels for epoch times, and checks typed dates. Whatever is relative to today
+ * counts calendar days in the default time zone. Two functions pass text through convertToCalendar
+ * or convertToServerFormat, so those functions' parse rules also govern
  * these results. Parse failures propagate as ParseException, except in the checks that catch it
  * and return false.
  */
@@ -10,9 +11,11 @@
 import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private val portugueseLocale = Locale("pt", "BR")
 
 internal fun String.getMonthName(date: String): String {
     val formatter = SimpleDateFormat("MM/yyyy")
@@ -20,7 +23,6 @@
     // token loses its first three characters, e.g. "15/03/2021 10:00" gives "03/2021" and then
     // "Março".
     val calendar = formatter.parse(date.split(" ").first().drop(3))
-    val portugueseLocale = Locale("pt", "BR")
     val monthString = SimpleDateFormat("MMMM", portugueseLocale).format(calendar)
     return monthString.capitalize()
 }
@@ -28,7 +30,6 @@
 internal fun String.getDayAndMonthName(): String {
     val format = SimpleDateFormat("dd/MM/yyyy")
     val date = format.parse(this)
-    val portugueseLocale = Locale("pt", "BR")
     val dayString = SimpleDateFormat("dd", portugueseLocale).format(date)
     val monthString = SimpleDateFormat("MMM", portugueseLocale).format(date)
     return "$dayString ${monthString.capitalize()}"
@@ -36,26 +37,53 @@
 
 internal fun String.getYear() = this.split("/")[2].toInt()
 
+/**
+ * Names the days next to today, gives the weekday for the rest of the past week, e.g.
+ * "Segunda-feira", and dd/MM/yyyy for any other day. Seven days ago is already a date, since its
+ * weekday is the same as today's.
+ */
 fun Long.toTextDate(): String {
-    return when {
-        isToday(this) -> "Hoje"
-        isYesterday(this) -> "Ontem"
+    return when (calendarDaysFromToday(this)) {
+        1L -> "Amanhã"
+        0L -> "Hoje"
+        -1L -> "Ontem"
+        in -6L..-2L -> getWeekdayName(this)
         else -> convertLongToTime(this)
     }
 }
 
 /**
- * Adding one day to the time and asking whether the result is today means the original time fell
- * on yesterday.
+ * True for any time on the calendar day before today, even if one of the two days is not 24 hours
+ * long.
  */
-fun isYesterday(date: Long) = DateUtils.isToday(date + DateUtils.DAY_IN_MILLIS)
+fun isYesterday(date: Long) = calendarDaysFromToday(date) == -1L
 
-fun isToday(date: Long) = DateUtils.isToday(date)
+fun isToday(date: Long) = calendarDaysFromToday(date) == 0L
 
 fun convertLongToTime(time: Long): String {
     val date = Date(time)
     val format = SimpleDateFormat("dd/MM/yyyy")
     return format.format(date)
+}
+
+private fun getWeekdayName(time: Long): String {
+    val weekdayString = SimpleDateFormat("EEEE", portugueseLocale).format(Date(time))
+    return weekdayString.capitalize()
+}
+
+/**
+ * Calendar days from today to the day of the time: 0 is today, -1 yesterday and 1 tomorrow.
+ */
+private fun calendarDaysFromToday(time: Long): Long =
+    calendarDayNumber(time) - calendarDayNumber(System.currentTimeMillis())
+
+private fun calendarDayNumber(time: Long): Long {
+    // The offset is the one in force at that time, so a day of 23 or 25 hours still counts as one.
+    val localTime = time + TimeZone.getDefault().getOffset(time)
+    // Times before 1970 are negative, and a plain division would round them up to the next day.
+    val remainder = localTime % DateUtils.DAY_IN_MILLIS
+    val timeOfDay = if (remainder < 0) remainder + DateUtils.DAY_IN_MILLIS else remainder
+    return (localTime - timeOfDay) / DateUtils.DAY_IN_MILLIS
 }
 
 @Throws(ParseException::class)
@@ -68,22 +96,10 @@
     return formatter.parse(dateString)
 }
 
-@Throws(ParseException::class)
-internal fun Date.dateIsBiggerOrEqualThanToday(): Boolean {
-    val scheduleTime = Calendar.getInstance().apply {
-        time = this@dateIsBiggerOrEqualThanToday
-        add(Calendar.DATE, 0)
-    }
-    val actualTime = Calendar.getInstance().apply {
-        time = Date()
-        add(Calendar.DATE, 0)
-    }
-    // Round-tripping both dates through dd/MM/yyyy text drops the time of day, so the comparison
-    // is by calendar day alone and a schedule for later today counts as not past.
-    val scheduledFormattedTime = scheduleTime.time.convertToBrazilianFormat().convertToCalendar().time
-    val actualFormattedTime = actualTime.time.convertToBrazilianFormat().convertToCalendar().time
-    return scheduledFormattedTime >= actualFormattedTime
-}
+/**
+ * Compares by calendar day alone, so a schedule for any time today counts as not past.
+ */
+internal fun Date.dateIsBiggerOrEqualThanToday(): Boolean = calendarDaysFromToday(time) >= 0
 
 private const val BRAZILIAN_DATE_PATTERN = "^[0-9]{2}/[0-9]{2}/[0-9]{4}$"
 
@@ -116,10 +132,11 @@
 
 /**
  * True when today is bigger than this dd/MM/yyyy date, so a birthdate has to lie in the past.
+ * Today's own date gives false at any time of the day.
  */
 fun String.dateIsBeforeToday(): Boolean =
     try {
-        Calendar.getInstance().after(convertToCalendar())
+        calendarDaysFromToday(convertToCalendar().timeInMillis) < 0
     } catch (e: ParseException) {
         false
     }
